The renderer always paints a null value as an empty cell or list item. In tables where a missing value means something, such as "not set" or "not applicable", the blank looks the same as a value that formats to empty text, and users cannot tell them apart. It should be possible to give the renderer a placeholder text for null values, both when building it and later on an installed renderer. The placeholder should also be available through the static helpers that install a renderer on a table column or a list. Without a placeholder, null must still render as empty text.

Today both render methods settle a null value in the same way. After the colors are set, they call setValue and setFont. The first branch of the text block then checks value == null and calls setText(""). Only non-null values go on to the formatter, then to uf, and finally to toString. The comment at the top of the list method states the rule outright: a null value is painted as an empty item. Nothing in the fields or constructors can change that, so every caller gets an empty cell for null.

That is a real limit for a renderer whose whole job is turning values into display text. Formatters such as UserFormat and UserFormatter can already choose any text for real values, but they are never asked about null, so they cannot mark a missing value. A formatter can also return empty text for a real value, and that cell then looks exactly like a null one.

I want a placeholder text for null. If none is set, the current empty text stays, so every existing renderer paints exactly as before. I will store it in a new package-level field, nullText, next to uf, formatter and fmt, in the same style. Its default is null, which means "no placeholder, show empty text". I chose null rather than an empty string as the default so that an unset placeholder is plain to see in the field.

I have a few ways to configure it. A plain setter is the smallest option, and it also lets code that already holds an installed renderer change the placeholder later. But the file mostly configures things at construction time: the icon goes through the constructor, and the static helpers build a fresh renderer in one call. So I will add a setter and getter, a four-argument constructor for each formatter type taking icon and nullText, and static helpers that pass the placeholder through.

Overload ambiguity decides the signatures. A constructor (UserFormat, String, String) next to the existing (UserFormat, String, Icon) would make any call that passes a literal null as the icon ambiguous, and callers very likely do that, since the two-argument constructors themselves forward null. The same goes for a five-argument table helper that ends in a String instead of an Icon. So the placeholder always comes after the icon. The constructors become (UserFormat, String, Icon, String) and (UserFormatter, String, Icon, String), which are a new arity. The table helpers take six arguments. The list helpers take five: (…, JList, Icon, String). Those cannot clash with the existing five-argument table helpers, because a JTable argument never matches an Icon parameter.

Each existing three-argument constructor will delegate with this(…, icon, null). The body moves to the new constructor: super(), then the fields, then the conditional setIcon. The order of work during construction stays the same, and the comment that a null icon leaves the default icon state still holds. The two-argument constructors keep calling this(uf, fmt, null) and this(ufListener, fmt, null). These still resolve to the three-argument forms by arity, so the delegation chain only grows by one hop.

The text logic itself is now written twice, once in each render method, and adding the placeholder would mean changing both copies the same way. I will move it into one private method, formatValue. It returns the placeholder, or empty text, for null. Otherwise it tries formatter, then uf, then toString, in the order used today. Each render method then makes a single setText(formatValue(value)) call. The colors, setValue, setFont, the focus border and the editable-cell focus colors in the table method stay where they are. Only the text block is replaced.

The comments need updates to match. The list method's opening comment no longer describes the rule correctly, so it will say null is painted with the null text, which is empty unless set. The comment about setValue's text being replaced refers to "the setText calls below", and there is now only one call. The class header describes the render path and should say how null values are shown. The new field, constructors, setter and helpers get short javadoc in the style the fields already use.

On semantics: the placeholder is not passed through the formatter. Today formatters never see null, and starting to give them null now could break formatter implementations elsewhere that assume a non-null value. So the placeholder is shown exactly as given. Passing null to the setter or constructor gives the empty text, the same as never setting it. An empty-string placeholder does the same, which is harmless. A formatter that returns null for a real value still reaches setText(null), exactly as now, because formatValue returns what the formatter returns.

A renderer is shared by every cell of its column or list, and a placeholder is read at paint time. So calling setNullText on an installed renderer affects the next repaint of every null cell it serves. The renderer does not trigger that repaint itself, just as changing uf or fmt would not, so callers that change it on a visible table should repaint. I will mention that in the setter's javadoc.

Here is an example. A list shows a null entry, and the renderer was built with the UserFormat constructor and placeholder "n/a". Under the present lines the null branch calls setText("") and the item is blank. Under the new lines formatValue returns "n/a" and the item shows that text. The selection colors and the focus border are chosen exactly as before. The same renderer built with the old three-argument constructor has nullText null, so formatValue returns "" and the item is blank, as it is now.

For a non-null value nothing changes. Take a table cell holding a Double, with only uf set. Today the text is uf.fmt(value, fmt), and under the new lines formatValue reaches the same uf.fmt(value, fmt) call, because formatter is null. If a formatter was given instead, formatter.format(value, fmt) wins as before. When neither is set, value.toString() is the result in both versions.

For the helpers, I will add four at the end of the class: UserFormat with column and table, UserFormat with list, and the same two for UserFormatter. Each takes the icon and the placeholder. They mirror the existing icon helpers, so table.getColumn still throws IllegalArgumentException for an unknown column, and every call still installs a fresh renderer. Callers that want a placeholder without an icon pass null for the icon, which the constructors already treat as "leave the default icon state".

A test should pin down a few things. A renderer with no placeholder gives empty text for null from both getListCellRendererComponent and getTableCellRendererComponent. A renderer built or set with "n/a" gives "n/a" for null in both methods. The formatter is never called with null, which a recording UserFormatter can check. setNullText(null) restores empty text. getNullText returns what was set. For a non-null value the text is identical with and without a placeholder. Each new helper installs a renderer on the named column or the list whose getNullText matches the argument. A compile-level check that calls the existing helpers and constructors with a null icon would confirm that no overload has become ambiguous.

@@ -3,8 +3,10 @@
  * fixed format string. Each constructor stores either a UserFormat or a UserFormatter, never both,
  * together with the format string and an optional icon. Both render methods follow the same path:
  * set colors for the selection state, turn the value into text, then set the border for the focus
- * state. Each call reconfigures and returns this same component. The static setCellRenderer
- * helpers install a fresh renderer on a named table column or on a whole list.
+ * state. Each call reconfigures and returns this same component. A null value is never passed to
+ * the formatter; it is shown as an optional placeholder text, which is empty unless one is set.
+ * The static setCellRenderer helpers install a fresh renderer on a named table column or on a
+ * whole list.
  */
 package com.syratec.cc.ui;
 
@@ -30,15 +32,28 @@
     UserFormat uf = null;
     UserFormatter formatter = null;
     String fmt = null;
+    /**
+     * Text shown in place of a null value. When it is null, a null value is shown as empty text.
+     */
+    String nullText = null;
 
     public UserFormatCellRenderer(UserFormat uf, String fmt) {
         this(uf, fmt, null);
     }
 
     public UserFormatCellRenderer(UserFormat uf, String fmt, Icon icon) {
+        this(uf, fmt, icon, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the text shown for a null value. A null
+     * nullText keeps the empty text.
+     */
+    public UserFormatCellRenderer(UserFormat uf, String fmt, Icon icon, String nullText) {
         super();
         this.uf = uf;
         this.fmt = fmt;
+        this.nullText = nullText;
         // The icon is set only when one is passed; a null icon leaves the component with its
         // default icon state.
         if (icon != null) {
@@ -52,17 +67,40 @@
 
     public UserFormatCellRenderer(UserFormatter ufListener, String fmt,
                                   Icon icon) {
+        this(ufListener, fmt, icon, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the text shown for a null value. A null
+     * nullText keeps the empty text.
+     */
+    public UserFormatCellRenderer(UserFormatter ufListener, String fmt,
+                                  Icon icon, String nullText) {
         super();
         this.formatter = ufListener;
         this.fmt = fmt;
+        this.nullText = nullText;
         if (icon != null) {
             setIcon(icon);
         }
     }
 
+    /**
+     * Sets the text shown in place of a null value; null restores the empty text. The renderer
+     * is shared by all cells it serves, so the new text shows on their next repaint.
+     */
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+    }
+
+    public String getNullText() {
+        return nullText;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // A null value is painted as an empty item with the current colors and border.
+        // A null value is painted with the null text (empty unless set) and the current colors
+        // and border.
         if (isSelected) {
             super.setForeground(list.getSelectionForeground());
             super.setBackground(list.getSelectionBackground());
@@ -70,20 +108,10 @@
             super.setForeground(list.getForeground());
             super.setBackground(list.getBackground());
         }
-        // Any text that setValue puts on the component is replaced by the setText calls below.
+        // Any text that setValue puts on the component is replaced by the setText call below.
         setValue(value);
         setFont(list.getFont());
-        if (value == null) {
-            setText("");
-        } else if (formatter != null) {
-            setText(formatter.format(value, fmt));
-        } else {
-            if (uf != null) {
-                setText(uf.fmt(value, fmt));
-            } else {
-                setText(value.toString());
-            }
-        }
+        setText(formatValue(value));
         // The focus border comes from the UIManager key, so it follows the installed look and
         // feel.
         if (cellHasFocus) {
@@ -107,17 +135,7 @@
         }
         setValue(value);
         setFont(table.getFont());
-        if (value == null) {
-            setText("");
-        } else if (formatter != null) {
-            setText(formatter.format(value, fmt));
-        } else {
-            if (uf != null) {
-                setText(uf.fmt(value, fmt));
-            } else {
-                setText(value.toString());
-            }
-        }
+        setText(formatValue(value));
         if (hasFocus) {
             setBorder(UIManager.getBorder(GenericConstants.CON_TABLE_FOCUS_CELL_HIGHLIGHT_BORDER));
             // Only a focused cell that is also editable gets the look-and-feel focus colors. These
@@ -132,6 +150,24 @@
         return this;
     }
 
+    /**
+     * Turns a value into the text shown for it. A null value gives the null text, or empty text
+     * when none is set, and is never passed to a formatter. Otherwise the formatter is preferred
+     * over uf, and toString is used when neither was given.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return nullText == null ? "" : nullText;
+        }
+        if (formatter != null) {
+            return formatter.format(value, fmt);
+        }
+        if (uf != null) {
+            return uf.fmt(value, fmt);
+        }
+        return value.toString();
+    }
+
     public static void setCellRenderer(UserFormat uf, String format, String column, JTable table) {
         // JTable.getColumn looks the column up by its identifier and throws
         // IllegalArgumentException when no column matches. Each call replaces that column's
@@ -172,4 +208,26 @@
         list.setCellRenderer(new UserFormatCellRenderer(ufListener, format, icon));
     }
 
+    /**
+     * Installs a renderer that shows nullText for null values. The icon may be null to keep the
+     * default icon state.
+     */
+    public static void setCellRenderer(UserFormat uf, String format, String column, JTable table, Icon icon, String nullText) {
+        TableColumn col = table.getColumn(column);
+        col.setCellRenderer(new UserFormatCellRenderer(uf, format, icon, nullText));
+    }
+
+    public static void setCellRenderer(UserFormat uf, String format, JList list, Icon icon, String nullText) {
+        list.setCellRenderer(new UserFormatCellRenderer(uf, format, icon, nullText));
+    }
+
+    public static void setCellRenderer(UserFormatter ufListener, String format, String column, JTable table, Icon icon, String nullText) {
+        TableColumn col = table.getColumn(column);
+        col.setCellRenderer(new UserFormatCellRenderer(ufListener, format, icon, nullText));
+    }
+
+    public static void setCellRenderer(UserFormatter ufListener, String format, JList list, Icon icon, String nullText) {
+        list.setCellRenderer(new UserFormatCellRenderer(ufListener, format, icon, nullText));
+    }
+
 }
